The image tour only moves forward. Once someone has tapped past an image there is no way to look at it again: pressing the back button leaves the tour screen straight away, even halfway through. Back should step to the previous tour image instead, down to the first one. Only when the first image is on screen (nothing has been tapped yet, or the user has stepped all the way back) should back leave the screen as it does today. Tapping forward, finishing after the last image, and the Skip and Next buttons must behave exactly as they do now.

Today `onClickTourImage` maps `tourIndex` to a drawable through a switch with cases 1 to 6. It then increments the index and, unless the index has reached 8, decodes the drawable with `BitmapUtils.decodeSampledBitmap` and puts it into the tapped `ImageView`. The index starts at 2, so the first tap shows `tour_2`. Case 1 is never reached by tapping. The screen probably opens with `tour_1` already set by the layout. The activity does not override back handling, so back simply finishes it wherever the user is in the tour.

What is missing is a way to move backwards. The index already describes the position precisely: the image on screen is the one for `tourIndex - 1`. Going back just means lowering the index by one and showing the image for the new `tourIndex - 1`. The `tour_1` drawable exists and sits in the unreachable case 1, so stepping back onto the first image needs no new resource.

Two parts of the forward path have to be shared with the back path: the position-to-drawable lookup and the decode-and-set step. I take both out of `onClickTourImage`. The lookup becomes a small method backed by an ordered array `TOUR_IMAGES` holding `tour_1` to `tour_6`. Position n gives entry n - 1, and any position outside 1 to the array length gives 0. That matches the switch exactly, including the index-7 tap, which matched no case and left the resource at 0. An array is shorter than repeating the switch, and it keeps the order of the images in one place. The decode step becomes `showTourImage`, which makes the same `decodeSampledBitmap(null, resource, -1, -1)` call and `setImageBitmap` as before.

The back handler needs the image view, but the activity never looks it up itself. It only receives it as the argument of the click callback. I could look it up by id, but relying on a view id I am not otherwise using here is a guess. Instead, the click handler remembers the tapped view in a `tourImageView` field. This is enough because `tourIndex` only rises above 2 through a tap, and that tap stores the view. So whenever there is a previous image to go back to, the reference is set. The null check in the condition is only a safety net.

The override of `onBackPressed` does the following. If `tourIndex` is above 2, the view is known and the activity is not already finishing, it decrements `tourIndex` and shows `getTourImageResource(tourIndex - 1)`. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on the first image. The `isFinishing()` check covers a back press that arrives after a tap has already called `finishTour`, or after Skip or Next. In that state the index could be 8, and stepping back would decode `tour_6` again on a screen that is already closing. Letting the default handling run there is harmless.

Here is a worked example. The user taps twice, so `tourIndex` is 4 and `tour_3` is on screen, then presses back. Under the present code the activity finishes and the user lands on whatever started the tour, probably the profile setup screen. Under the new code `tourIndex` becomes 3 and `tour_2` is decoded and shown. A second back press gives index 2 and `tour_1`. A third back press calls the default handling and leaves the screen, just as the very first back press does today. A user who never taps sees no difference at all.

Forward behaviour after stepping back stays consistent. From index 2 with `tour_1` showing, a tap stores the view again, looks up position 2, increments to 3 and shows `tour_2`, exactly as on a fresh start. From index 7 (showing `tour_6`), a tap still yields resource 0, the index reaches 8, `finishTour` runs, and nothing is decoded. The existing comment about index 7 never reaching the decode call therefore stays true, now for the `showTourImage` call.

I update the `tourIndex` doc comment. It now says that the index is the next position, that the image shown is the one before it, that the sixth tap has no image rather than matching no case, and that back lowers the index while it is above 2. The new field and the array get short comments of their own. The `Bitmap` import stays in use through `showTourImage`. `onCreate`, `onDestroy`, the finish receiver and both button handlers are untouched. The uses elsewhere in the program only start the screen and pass it to `TourFinishReceiver`, and neither of those is affected.

The remembered view lives only as long as the activity, so keeping it in a field does not leak anything beyond the activity's own lifetime. After a configuration change a new instance starts again at index 2 with no remembered view, which is the same reset that already happens today.

A test should pin down four things. A back press before any tap finishes the activity. After two taps, one back press leaves `tourIndex` at 3 without finishing. Back from index 3 shows position 1 and leaves the index at 2. Six taps from the start still end in `finishTour` with the index at 8. The lookup itself is also worth checking directly: 1 maps to `tour_1`, 6 to `tour_6`, and 0 and 7 both map to 0.

@@ -25,10 +25,25 @@
 public class TourScreen extends ActionBarActivity {
 
 	/**
-	 * Starts at 2, so five taps show tour_2 to tour_6 and leave the index at 7. The sixth tap
-	 * matches no case and leaves the resource 0. The index reaches 8, which ends the tour.
+	 * Position of the next image to show; the image on screen is the one for tourIndex - 1.
+	 * Starts at 2, so five taps show tour_2 to tour_6 and leave the index at 7. The sixth tap has
+	 * no image and leaves the resource 0. The index reaches 8, which ends the tour. Back lowers
+	 * the index by one while it is above 2.
 	 */
 	int tourIndex = 2;
+
+	/**
+	 * Tour drawables in order; tour position n shows entry n - 1.
+	 */
+	private static final int[] TOUR_IMAGES = { R.drawable.tour_1,
+			R.drawable.tour_2, R.drawable.tour_3, R.drawable.tour_4,
+			R.drawable.tour_5, R.drawable.tour_6 };
+
+	/**
+	 * The image view the tour is shown in, remembered from the taps so that back can step to the
+	 * previous image. Set whenever tourIndex is above 2.
+	 */
+	private ImageView tourImageView;
 
 	private BroadcastReceiver finishReceiver = new TourFinishReceiver(this);
 
@@ -47,28 +62,8 @@
 
 	public void onClickTourImage(View view) {
 		ImageView imageView = (ImageView) view;
-		int imageResource = 0;
-		switch (tourIndex) {
-		case 1:
-			imageResource = R.drawable.tour_1;
-			break;
-		case 2:
-			imageResource = R.drawable.tour_2;
-			break;
-		case 3:
-			imageResource = R.drawable.tour_3;
-			break;
-		case 4:
-			imageResource = R.drawable.tour_4;
-			break;
-		case 5:
-			imageResource = R.drawable.tour_5;
-			break;
-		case 6:
-			imageResource = R.drawable.tour_6;
-			break;
-
-		}
+		tourImageView = imageView;
+		int imageResource = getTourImageResource(tourIndex);
 		tourIndex++;
 		// When the index reaches 8 (after tour_6) the tour ends and no image is decoded.
 		if (tourIndex == 8) {
@@ -76,15 +71,43 @@
 		} else {
 			// Decoding happens only when the tour goes on, so the unmatched index 7 never reaches
 			// this call.
-			Bitmap bmp = BitmapUtils.decodeSampledBitmap(null, imageResource,
-					-1, -1);
-			imageView.setImageBitmap(bmp);
+			showTourImage(imageView, imageResource);
 		}
 	}
 
 	private void finishTour() {
 		finish();
 		startActivity(new Intent(getApplicationContext(), HomeScreen.class));
+	}
+
+	/**
+	 * Returns the drawable for the given tour position, or 0 if the position has no image.
+	 */
+	private int getTourImageResource(int index) {
+		if (index < 1 || index > TOUR_IMAGES.length) {
+			return 0;
+		}
+		return TOUR_IMAGES[index - 1];
+	}
+
+	private void showTourImage(ImageView imageView, int imageResource) {
+		Bitmap bmp = BitmapUtils.decodeSampledBitmap(null, imageResource,
+				-1, -1);
+		imageView.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Steps back to the previous tour image. On the first image, before any tap, or once the
+	 * screen is finishing, back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tourIndex > 2 && tourImageView != null && !isFinishing()) {
+			tourIndex--;
+			showTourImage(tourImageView, getTourImageResource(tourIndex - 1));
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
